GarnoLiaApiCall accepts any caseIndex, and a value that matches no known call silently runs transfers. A wrong index therefore sends a real request for the wrong data. Building an instance with an index outside 0 to 10 should fail with an IllegalArgumentException that reports the index, while valid indexes keep working.

caseIndex is a plain Int, and the constructor stores it without looking at it. The class comment gives index 0 to the frame wait and indexes 1 to 9 to one endpoint each, then says that every other index calls transfers. The comment on create confirms this: its else branch fixes the index at 10, so negative values and values above 10 also become 10. The else branch in invokeSuspend accepts the same range. Index 10 is the only one of these values that looks intended; the rest reach transfers only because of the catch-all.

The check belongs in the constructor, as a require in an init block. I could instead turn the else branches into explicit branches for 10 and add a failing else, but then each when needs its own rejection, and a bad instance would still exist until something ran it. Checking at construction puts the failure where the wrong number is supplied, and the else branches can stay as they are because only 10 can reach them. Using require gives an IllegalArgumentException, which suits a bad constructor argument, and the message includes the rejected value.

Take GarnoLiaApiCall(2, null, 11). Today it builds normally, and create on it returns an instance with index 10, which leads to transfers. With the check, the constructor throws with "caseIndex must be between 0 and 10, but was 11". An index of -1 follows the same path today and is rejected in the same way. An index of 10 satisfies 0..10, so it still builds and still reaches transfers.

Any caller that passes an index outside the range will now get an exception, so the construction sites are worth checking, though they probably all use 0 to 10. Three comments describe the old fallback and have to change with it: the one on the class, the one on create and the one in the else branch of invokeSuspend. A test should pin both edges: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException.

@@ -22,13 +22,20 @@
 
 /**
  * caseIndex 0 waits for frames on a scope. Indexes 1 to 9 each call one GarnoLiaApi endpoint, and
- * every other index calls transfers.
+ * index 10 calls transfers. Any other index is rejected with an IllegalArgumentException when the
+ * instance is built.
  */
 class GarnoLiaApiCall(
     arity: Int,
     completion: SuspendContinuation?,
     val caseIndex: Int
 ) : SuspendLambdaBase(arity, completion), ContentBlock {
+
+    init {
+        // The else branches below lead to transfers, so an unknown index would otherwise send a
+        // real request to the wrong endpoint.
+        require(caseIndex in 0..10) { "caseIndex must be between 0 and 10, but was $caseIndex" }
+    }
 
     /**
      * Is 0 before the first run and 1 once a frame await or an endpoint call has started. Any
@@ -100,8 +107,8 @@
 
     /**
      * Every branch builds an instance with arity 2 and the given completion, and the branches
-     * differ only in the index. The else branch fixes the index at 10, so any caseIndex outside 0
-     * to 9, negatives included, becomes 10, which invokeSuspend routes to transfers.
+     * differ only in the index. The else branch handles index 10, the only value besides 0 to 9
+     * that the constructor accepts, and invokeSuspend routes it to transfers.
      */
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
         return when (caseIndex) {
@@ -416,7 +423,8 @@
                 return value
             }
             else -> {
-                // Reached for caseIndex 10 and for any other value outside 0 to 9.
+                // Reached only for caseIndex 10, since the constructor rejects values outside 0 to
+                // 10.
                 val api = argument as GarnoLiaApi?
                 val state = label
                 var value = result
